When a tile is dropped on a target that has no assignment logic of its own, the default report in the log and the information dialog does not say whether the drop was a copy, a move or a link, or what the drag source offered. Both should appear at the end of that report, so a wrongly configured drag can be diagnosed. Reports built by specialised drop actions keep their text.

The default executeDropAction collects the tileable, the drop component, the enclosing panel and the view, passes them to getInfoString, then logs the result and shows it in an information dialog. The DropTargetDropEvent never enters that call, so nothing the event knows can reach the report. A copy and a move of the same tile onto the same component therefore give the same text, although the gesture is exactly what someone checking a drag setup wants to confirm.

The event already has both facts: getDropAction gives the action the user chose, and getSourceActions gives the set the drag source supports. Showing them together is more useful than the chosen action alone, because it tells apart a user who picked copy from a source that only permits copy. Both are ints built from DnDConstants bits, and a raw number in a dialog helps nobody, link being 1073741824, so I want them turned into words. One small private helper that walks over copy, move and link can serve both values, since a single action is just a mask with one bit set.

The obvious alternative is to let getInfoString take the event and print the line itself. I decide against it because subclasses depend on that method: EqmAssignClassToEntityDropAction, for one, calls it with its own action text and a null panel. A changed signature would break such calls, and an extra line inside it would alter their reports. Appending in the default executeDropAction keeps the new line to the generic report. An override that delegates to this default would pick the line up as well, which is right, since it is then the same report.

Take a move drop from a source offering copy and move. The event carries 2 and 3. Today neither value shows up anywhere in the text; afterwards the report ends with "drop action: move (offered by source: copy, move)". For a link drop from a source that offers only link, the ending becomes "drop action: link (offered by source: link)". A value of 0, which is ACTION_NONE, has no bit to match, so the helper answers "none" instead of leaving a gap after the colon. The names always come out in the order copy, move, link, whatever the mask.

The drop itself behaves as before: the method still returns false, and the same string goes to both the log and the dialog. One new dependency is that the event is now dereferenced, where the default ignored it until now. The framework probably always supplies one on a real drop, but any code that invokes this method directly with a null event still has to be checked for. A test should pin down the closing line for a single action, for a combined source mask and for 0, and should confirm that a direct getInfoString call yields no drop action line.

@@ -19,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
@@ -104,13 +105,36 @@
             dropTargetComponent);
 
         final String infoString = getInfoString("Dropping / Assigning tileables", tileable, dropTargetComponent,
-            targetPropertyPanel, view);
+            targetPropertyPanel, view)
+            // Appended here and not in getInfoString, so that the texts of subclasses stay as they are.
+            + StringConstants.LINE_BREAK + "drop action: " + describeDropActions(dtde.getDropAction())
+            + " (offered by source: " + describeDropActions(dtde.getSourceActions()) + ")";
         LOGGER.debug(infoString);
         SingletonProviderMasterDataEditor.getDialogSupport().informationDialogWithLocalizedMessage(
             (JComponent) view, infoString);
         // This default only reports the drop and always answers false; actual assignments come
         // from subclass overrides.
         return false;
+    }
+
+    /**
+     * Names the actions contained in a bit mask of {@link DnDConstants} values, for example
+     * "copy, move". A mask without any of these actions gives "none".
+     */
+    private static String describeDropActions(final int actionMask) {
+        final int[] actions = { DnDConstants.ACTION_COPY, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_LINK };
+        final String[] actionNames = { "copy", "move", "link" };
+
+        final StringBuilder resultBuffer = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            if ((actionMask & actions[i]) != 0) {
+                if (resultBuffer.length() > 0) {
+                    resultBuffer.append(", ");
+                }
+                resultBuffer.append(actionNames[i]);
+            }
+        }
+        return resultBuffer.length() > 0 ? resultBuffer.toString() : "none";
     }
 
     @Override
